The banner cannot be positioned and does not survive a reload cleanly. setBannerTop and setBannerBottom only log, so the banner always sits at the bottom. Each call to loadAd attaches another banner container. The old one can no longer be hidden, and its ad view is never released. A show request made before the banner exists is lost, and the banner keeps running while the app is paused. Top and bottom should really move the banner and be remembered. Reloads should reuse one container and keep its visibility. The banner should follow pause and resume.

Today the banner is built entirely inside loadBannerAd. Every call creates a fresh LinearLayout and a fresh AdView, attaches the layout to the activity with addContentView and a hard-coded Gravity.BOTTOM, and sets it INVISIBLE. The field bannerLayout is then overwritten to point at the new container. showBanner and hideBanner only flip the visibility of whatever bannerLayout points at, and only when it is non-null. setBannerTop and setBannerBottom are logging stubs, so the script can ask for a top banner and nothing happens.

The reload path is the real trouble. loadAd calls loadBannerAd every time it runs past the init check. Take a session where the first load finishes and the script calls showBanner, so container A is VISIBLE. Then loadAd runs again. Under the present lines container B is added, the field now points at B, and B is INVISIBLE. A stays on screen and visible. A later hideBanner hides B, which was already hidden, and A can never be hidden again. Its AdView keeps refreshing and is never destroyed. The user sees a banner the game believes it has hidden, and each further reload stacks another view into the content frame.

There is also a timing gap. If the script calls showBanner before the first loadBannerAd has run, for example while MobileAds is still initialising, bannerLayout is null. The call quietly does nothing, and the banner then appears INVISIBLE. The intent is lost.

I want the platform to remember what the script asked for and let the views follow. That means two fields: the wanted gravity, starting at Gravity.BOTTOM so the default placement stays as it is, and the wanted visibility, starting false so a new banner still starts hidden. Both get written by the script-facing methods. Those calls probably come from the JS bridge on the GL thread, while the views belong to the UI thread, so both fields are volatile. That way a runnable posted to the UI thread reads the latest value.

For the container I keep the existing shape: a vertical LinearLayout at MATCH_PARENT width and WRAP_CONTENT height, inside FrameLayout.LayoutParams handed to addContentView. The difference is that it is created only when bannerLayout is null. Its gravity comes from the remembered value instead of the constant. On every later call the same container is reused. The previous AdView is removed from it and destroyed before the new one is built, sized and loaded exactly as now. After that the container's visibility is set from the remembered flag rather than forced to INVISIBLE. In the reload example, A stays the only container. It loses its old ad view, gains the new one, and remains VISIBLE because the script last asked for that. A hideBanner afterwards hides it.

I considered the other shape the code suggests: keep creating containers and remove the old one from its parent each time. That would work, but it churns the view tree on every reload and still needs the remembered gravity and visibility to carry over. Reusing one container is simpler, and it keeps bannerLayout a stable handle. I also leave the ad listener where it is, set after loadAd as today, because moving it is not part of this task.

Positioning needs a small helper. It stores the gravity and then, on the UI thread, rewrites the gravity in the container's FrameLayout.LayoutParams and sets them back so the frame lays it out again. The params object is the FrameLayout.LayoutParams handed to addContentView, so the cast should hold. I still check with instanceof so an unexpected parent type is skipped rather than crashing. If the container does not exist yet, the helper only stores the value and the container later picks it up at creation. So setBannerTop before the first load gives a banner that appears at the top. Under the present lines that call changes nothing at all.

Visibility gets a matching helper. It posts to the UI thread and applies VISIBLE or INVISIBLE from the remembered flag when the container exists. showBanner and hideBanner set the flag and call it. I keep INVISIBLE rather than GONE, as the present lines do, so the container's size does not change. Because runOnUiThread runs at once when already on the UI thread, callers on that thread see the same immediate effect as before. Callers on the GL thread now get a correctly threaded view change instead of touching views off the UI thread.

Both helpers return early when mainActive is null, that is before init. Nothing can be shown then anyway, and the stored values still apply once the banner is created. The log lines in all four script-facing methods stay as they are.

onPause and onResume are empty today. The AdView supports pause and resume, and a banner that keeps refreshing in the background wastes requests and battery. Both now forward to mAdView when it exists. The activity lifecycle probably calls them on the UI thread, which is where mAdView is meant to live. Before the first banner they do nothing, so the lifecycle hooks stay safe to call early.

One thing worth stating: loadBannerAd itself still runs on whatever thread calls it. Today that is the MobileAds initialisation callback, which probably arrives on the main thread. I do not move its work, because that would change when the banner appears relative to loadFull and the reward load in loadAd. The new code there reads the volatile fields directly.

Tests should pin down the behaviours that change. After init and a load, calling loadBannerAd twice must leave exactly one banner container in the content frame. That container must hold exactly one AdView, and the first AdView must be destroyed. showBanner followed by a reload must leave the container VISIBLE. showBanner called before the first load must make the banner visible when it is created. setBannerTop must change the container's gravity to Gravity.TOP, and setBannerBottom must change it back. Calling setBannerTop, hideBanner, onPause and onResume before init must not throw. The existing test, which constructs the platform, runs init on an activity and calls interstitialShown, touches none of this and should still pass.

Nothing outside the banner changes. The interstitial queues, the reward delegation and the script callbacks keep their texts and their order. The public method names on the platform stay the same, so the activity that creates AdmobPlatform and the script side need no changes. What a caller does notice is that the top and bottom calls now move the banner, and that show and hide requests are kept rather than dropped. A reload no longer leaves a stray banner behind, and the banner pauses with the app.

@@ -62,6 +62,10 @@
     private AdView mAdView;
 
     private LinearLayout bannerLayout;
+    //banner位置, Gravity.BOTTOM 或 Gravity.TOP
+    private volatile int bannerGravity = Gravity.BOTTOM;
+    //脚本是否要求显示banner
+    private volatile boolean bannerVisible = false;
     private Cocos2dxActivity mainActive = null;
 
     //视频广告
@@ -84,6 +88,39 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActive, adWidth);
+    }
+
+    /**
+     * Moves the banner container to the given vertical edge. The gravity is remembered, so a
+     * banner created later starts there too. View changes run on the UI thread.
+     */
+    private void applyBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        if (mainActive == null) {
+            return;
+        }
+        mainActive.runOnUiThread(() -> {
+            if (bannerLayout == null || !(bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+            params.gravity = bannerGravity;
+            bannerLayout.setLayoutParams(params);
+        });
+    }
+
+    /**
+     * Applies the remembered visibility to the banner container on the UI thread.
+     */
+    private void applyBannerVisibility() {
+        if (mainActive == null) {
+            return;
+        }
+        mainActive.runOnUiThread(() -> {
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -139,9 +176,8 @@
     @Override
     public void hideBanner() {
         Log.i(LOG_BANNER_TAG,"hideBanner");
-        if(bannerLayout != null){
-            bannerLayout.setVisibility(View.INVISIBLE);
-        }
+        bannerVisible = false;
+        applyBannerVisibility();
     }
 
     @Override
@@ -210,12 +246,16 @@
 
     @Override
     public void onPause() {
-
+        if(mAdView != null){
+            mAdView.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if(mAdView != null){
+            mAdView.resume();
+        }
     }
 
     @Override
@@ -227,19 +267,20 @@
     @Override
     public void setBannerBottom() {
         Log.i(LOG_BANNER_TAG,"setBannerBottom");
+        applyBannerGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void setBannerTop() {
         Log.i(LOG_BANNER_TAG,"setBannerTop");
+        applyBannerGravity(Gravity.TOP);
     }
 
     @Override
     public void showBanner() {
         Log.i(LOG_BANNER_TAG,"showBanner");
-        if(bannerLayout != null){
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
+        bannerVisible = true;
+        applyBannerVisibility();
     }
 
     @Override
@@ -320,8 +361,20 @@
     }
 
     public void loadBannerAd() {
-        bannerLayout = new LinearLayout(mainActive);
-        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The container is created and attached once, at full width, and reused by every reload so
+        // that show, hide and position always act on the one banner on screen.
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(mainActive);
+            bannerLayout.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerParams.gravity = bannerGravity;
+            mainActive.addContentView(bannerLayout, bannerParams);
+        }
+        // 重新加载时先移除并销毁旧的banner
+        if (mAdView != null) {
+            bannerLayout.removeView(mAdView);
+            mAdView.destroy();
+        }
         mAdView = new AdView(mainActive);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(AD_BANNER_UNIT_ID);
@@ -330,12 +383,9 @@
         AdRequest.Builder req = new AdRequest.Builder();
         bannerLayout.addView(mAdView);
         mAdView.loadAd(req.build());
-        // The banner sits at the bottom at full width and starts invisible until showBanner. Show
-        // and hide act only on the layout held in bannerLayout.
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerParams.gravity = Gravity.BOTTOM;
-        mainActive.addContentView(bannerLayout, bannerParams);
-        bannerLayout.setVisibility(View.INVISIBLE);
+        // The banner keeps the last requested position and visibility; until showBanner it stays
+        // invisible.
+        bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
 
         mAdView.setAdListener(new AdListener() {
             @Override
